A DispatcherActionHandled whose required orderId is missing is only rejected partway through writeTo. By the time the MissingFieldException is thrown, the message id 517 has already been written to the output, so the stream is left holding half a message. Code that builds these messages also has no direct way to get that same exception, with the field named, before it starts writing. It can only read the boolean from isInitialized. Missing-field validation should be something callers can trigger on its own. Serialization should refuse an incomplete message before it writes a single byte.

Today the required-field rule for this message lives in two places. isInitialized returns whether orderId is non-null. writeTo repeats the same test deep inside its body. writeTo first applies the notExtends guard, then calls out.writeInt32(1, 517). Only after that, inside the if (notExtendsOf2 == null) branch, does it check orderId and throw MissingFieldException("DispatcherActionHandled", "orderId"). The header comment of the class admits this ordering openly, saying the exception comes "after the id has already been written".

That order is the real weakness. A PerfTrace that has received the id for field 1 but no payload cannot be completed. A caller that catches the exception has to throw the whole output away. The caller also cannot use isInitialized to get the descriptive exception. It gets a bare false and must write its own message naming the field. That message would drift from the one writeTo uses.

What I want is a public checkInitialized method on this class. It throws the same MissingFieldException, with the same two arguments, when orderId is null, and it does nothing otherwise. writeTo calls it before anything is written. Callers get a named, reusable validation step, and serialization becomes all-or-nothing with respect to the required field. The name users call is checkInitialized, so it has to be stated plainly.

The code suggests one alternative: leave writeTo alone and tell callers to test isInitialized first. That keeps the partial write for anyone who forgets, and it still gives them no exception text. A second option is to reorder writeTo by hoisting the existing null check inline above writeInt32, without a public method. That fixes the partial write but duplicates the throw that callers would want to reuse. A single method, used both internally and externally, keeps the field name and class name in one spot.

I declare checkInitialized as throws MissingFieldException rather than IOException. The existing throw already compiles inside writeTo, so MissingFieldException is either unchecked or an IOException subtype. Naming the exception type itself compiles in both cases. It also does not force callers into handling a broader IOException that this method can never produce.

The call goes after the notExtends guard and immediately before out.writeInt32(1, 517). That keeps the existing precedence. A mismatched notExtends still produces the RuntimeException from Strings.concat first, exactly as now. Only after that is the required field examined. Inside the notExtendsOf2 branch the old null check becomes unreachable, because orderId cannot be null past the new call. I take it out, so the branch just calls writeLazyMessage. I keep the notExtendsOf2 computation and its suppression annotation as they are. Rewriting that dead-looking expression is not part of this task.

Several comments become false and need mending. The class header now says writeTo runs the check before writing anything. The field javadoc lists checkInitialized alongside isInitialized and writeTo as the places that react to a null orderId. The comment above notExtendsOf2 said the variable's nullness guarantees "the required check below always runs". That check no longer sits below, so it now says the order id below is always written. The comment about compress and the Identifier class type argument stays accurate and is left alone.

Take an example with orderId null, compress false and notExtends null. Under the present lines, writeInt32(1, 517) reaches the output and then MissingFieldException("DispatcherActionHandled", "orderId") is thrown. Under the new lines the same exception is thrown and the output has received nothing. Now take orderId set to some Identifier and compress true. Both versions write the id 517 and then call writeLazyMessage(1, true, Identifier.class, orderId). The bytes produced for valid messages do not change, so nothing stored or sent over the wire is affected.

Other behaviour stays put. isInitialized keeps returning orderId != null. readField still replaces orderId on each occurrence of field 1. appendTo and toString print exactly what they printed before, including the "orderId*" label and the wildcard "..}" form. The factory that calls new DispatcherActionHandled() and the PayloadWriter cast that invokes appendTo both keep working unchanged. The only thing a caller can newly observe is the added public method and the fact that a failing writeTo no longer leaves the id in the output.

A test should pin down three things. First, checkInitialized on a fresh instance throws MissingFieldException carrying "DispatcherActionHandled" and "orderId", and it returns quietly once orderId is assigned. Second, writeTo on an instance without orderId throws and leaves a recording PerfTrace with no calls at all. Third, a wrong notExtends class still wins over a missing orderId and produces the RuntimeException rather than the missing-field one. A round-trip test with orderId set should confirm that the serialized form matches the form produced before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required orderId Identifier as a protocol message with id 517. isInitialized reports
- * whether orderId is set, and writeTo enforces the same rule by throwing MissingFieldException
- * after the id has already been written. readField fills orderId from an incoming nested message.
+ * whether orderId is set, and checkInitialized turns the same rule into a MissingFieldException
+ * naming the absent field. writeTo runs that check before writing anything, so a message without
+ * orderId leaves the output untouched. readField fills orderId from an incoming nested message.
  * toString renders through PayloadWriter with type 18, whose switch casts the message back to this
  * class.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Required: null makes isInitialized false and writeTo throw; the '*' in its printed name
-     * marks it as required.
+     * Required: null makes isInitialized false and both checkInitialized and writeTo throw; the
+     * '*' in its printed name marks it as required.
      */
     public Identifier orderId;
 
@@ -38,6 +39,18 @@
     @Override
     public final boolean isInitialized() {
         return orderId != null;
+    }
+
+    /**
+     * Throws the same MissingFieldException that writeTo raises when a required field is not
+     * set, so a caller can reject an incomplete message with the field named before any output
+     * is started. Does nothing when isInitialized is true.
+     */
+    public final void checkInitialized() throws MissingFieldException {
+        if (orderId == null) {
+            throw new MissingFieldException("DispatcherActionHandled",
+                    "orderId");
+        }
     }
 
     @Override
@@ -60,18 +73,16 @@
             throw new RuntimeException(Strings.concat(DispatcherActionHandled.class,
                     " does not extends ", notExtends));
         }
+        // Checked before the id goes out, so a missing orderId writes nothing at all.
+        checkInitialized();
         out.writeInt32(1, 517);
 
-        // Null on every path that gets this far, so the required check below always runs.
+        // Null on every path that gets this far, so the order id below is always written.
         @SuppressWarnings("ConstantConditions")
         final Class notExtendsOf2 = notExtends == null ||
                 !notExtends.equals(DispatcherActionHandled.class) ? notExtends : null;
 
         if (notExtendsOf2 == null) {
-            if (orderId == null) {
-                throw new MissingFieldException("DispatcherActionHandled",
-                        "orderId");
-            }
             // The Identifier class is passed as the type argument only when compress is true;
             // otherwise null is passed.
             out.writeLazyMessage(1, compress, compress ? Identifier.class : null,
